The serializer handles list fields only when every element is a model object that serializes itself. A list of plain values, such as strings, numbers or dates, makes serialization fail with a cast error. We want such lists to come out as ordinary JSON arrays, for example "Tags":["a","b"] or "Ids":[1,2], so request models can carry simple value lists. Lists of model objects must serialize exactly as they do today.

In the ArrayList branch of add, the field name and the opening bracket are written first and the counter is incremented. Then each element is cast to IPESerializable and asked to serialize itself, with a comma written between elements. The cast is unconditional, so the first element that is a String, an Integer or a Date throws ClassCastException. By then the builder already holds the field name and the opening bracket. This is a real gap: the scalar branches of add already know how to write strings, numbers and dates for single fields, but a list of those values cannot be written at all.

I will keep the loop and its comma handling, and only decide per element how to write it. An element that implements IPESerializable still calls its own serialize, so lists of model objects come out exactly as before. Any other element goes to a small new protected helper that writes a bare JSON value. The helper mirrors the field branches of add. Integer, Short, Double and Float are written unquoted. PECalendar and Date are written as quoted ISO strings through the existing dateToISOString overloads, using UTC. A null element becomes the quoted string "null", which matches the convention for null fields. Everything else becomes its quoted String.valueOf. I check PECalendar before Date so that the PECalendar overload is always used for it, whatever its type hierarchy is. I considered calling add recursively for each element, but add always writes a "name": prefix and counts fields, and neither makes sense inside an array. A separate value writer keeps the array syntax clean.

Edge cases: an empty list still gives "name":[], because the loop body never runs. Mixed lists work, since each element is decided on its own. Strings are inserted without escaping, exactly as in the String field branch. I keep that behaviour rather than quietly change how strings look on the wire. Long and Boolean elements end up quoted, which matches how the last branch of add treats those types for fields. The comment that warns every element must implement IPESerializable becomes false, so it goes. Nothing else in add changes, and existing callers such as TipRequest keep passing the same arguments.

Examples: a field "Tags" holding an ArrayList of "a" and "b" currently throws ClassCastException at the cast and leaves "Tags":[ dangling in the builder. With the change it produces "Tags":["a","b"]. A field "Ids" holding 1 and 2 gives "Ids":[1,2]. A list holding a single self-serializing entry that writes {"X":1} gives "Entries":[{"X":1}] both before and after.

A test should pin down several things: string, integer and date lists; a list containing a null element; an empty list; and a list of IPESerializable objects, whose output must be byte-for-byte the same as today. It should also check the comma placement when the list field is not the first field, so the preceding separator is still driven by the counter.

@@ -103,9 +103,9 @@
     		
     		for ( int index = 0; index < arrayObj.size(); index++ ) {
     			
-    			// Every element must implement IPESerializable, or this cast throws
-    			// ClassCastException.
-    			IPESerializable obj = (IPESerializable)arrayObj.get(index);
+    			// Elements implementing IPESerializable write themselves; plain values
+    			// (strings, numbers, dates, null) are written as bare JSON values.
+    			Object element = arrayObj.get(index);
     			
     			// within the objects list, we need to know when
     			// to append the comma or not
@@ -113,7 +113,12 @@
     				data.append(",");
     			}
     			
-    			obj.serialize ( data );
+    			if ( element instanceof IPESerializable ) {
+    				((IPESerializable)element).serialize ( data );
+    			}
+    			else {
+    				appendArrayValue ( element, data );
+    			}
     		}
     		
     		data.append("]");
@@ -196,6 +201,30 @@
     }
 
   	/**
+  	 * Writes one array element that does not serialize itself. Integer, Short, Double and
+  	 * Float are written unquoted, PECalendar and Date as quoted UTC ISO strings, null as the
+  	 * quoted string "null", and anything else as its quoted string value.
+  	 */
+  	protected void appendArrayValue(Object value, StringBuilder data) throws Exception {
+  		if (value == null) {
+  			data.append("\"null\"");
+  		}
+  		else if (value instanceof Integer || value instanceof Short
+  				|| value instanceof Double || value instanceof Float) {
+  			data.append(String.valueOf(value));
+  		}
+  		else if (value instanceof PECalendar) {
+  			data.append(String.format("\"%s\"", dateToISOString((PECalendar)value, TimeZone.getTimeZone("UTC"))));
+  		}
+  		else if (value instanceof Date) {
+  			data.append(String.format("\"%s\"", dateToISOString((Date)value, TimeZone.getTimeZone("UTC"))));
+  		}
+  		else {
+  			data.append(String.format("\"%s\"", String.valueOf(value)));
+  		}
+  	}
+
+  	/**
   	 * Returns null for a null date.
   	 */
   	protected String dateToISOString(Date date, TimeZone timeZone) throws Exception {
